When the football server refuses an events request, for example over a bad key or a used-up quota, it may answer with an error object, and the app treats that exactly like "no matches found". The user then sees an empty list, and nothing shows that anything went wrong. Only the "not found" answer, code 404, should still give an empty list. Any other answer that is not a list of events should reach subscribers as a failure, carrying the server's code and message when it sends them, so that screens can tell a quiet day from a broken service.

The weakness is in `toEvents`. It turns the answer into a JSON tree, and if that tree is not an array it returns an empty `ArrayList`. The comment above it gives the case it was written for, an error object with code 404 and the message "No event found". The check never looks at the code, though, so any object at all, whatever it says, becomes "there are no events".

Take two answers. `{"error": 404, "message": "No event found"}` is not an array, so today it yields an empty list, which is right. `{"error": 401, "message": "Bad key"}` is not an array either, so it yields the same empty list, and both the code and the text are dropped. With the new lines the first still yields an empty list, while the second raises a `ServerErrorException` whose `code` is 401 and whose `serverText` is "Bad key". A subscriber can finally tell the two apart.

I throw rather than return some result wrapper. `toEvents` runs inside `map`, and RxJava routes an exception thrown there to `onError`, which is where a lost connection already arrives. A wrapper type would change what `getEvent` returns and force every presenter to unpack it. The presenters for today's games, online games and game details all go through these calls, so keeping a plain `ArrayList<Event>` on success means none of them has to change to compile.

The exception extends `IOException` because, to a screen, a server that refuses to serve is closer to a failed request than to a programming error. An `onError` handler that already singles out `IOException` for network trouble will treat this the same way without knowing the new type, and one that wants details can check for the subclass and read its two properties. Both are nullable, since an answer need not contain either field.

Reading the code needs some care. If the answer has been parsed into plain Kotlin objects before it gets here, which the `Any` parameter suggests, Gson holds 404 as a double, and its text is "404.0". Parsing that as an integer would fail and turn the ordinary "not found" into an error. So I take the field as text, parse it as a double and then truncate it. That gives 404 for `404`, for `404.0` and for a quoted `"404"` alike. A field that is missing, null, nested or not a number gives a null code instead of a parsing exception.

That leaves answers that are neither a list nor a recognisable error, such as an object with no `error` field or a bare string. Today these also become an empty list. I let them fail too, with null where the code or text is absent, because the only answer that really means "nothing matches" is the 404 one. Guessing "no events" from something unintelligible is the same mistake in a smaller form.

The one behavioural risk is a subscriber without an `onError` handler, which would now meet an unhandled error where it used to get an empty list. Such a subscriber would already break when the network is down, so the presenters probably handle errors, but that still has to be checked before release. The comment on `toEvents` has to change, since it promises an empty list for error objects in general, and the class comment should state the new failure so that callers know to expect it.

Existing tests expect an empty list for an unknown match and for a date range without matches, and both should hold as long as the server stub answers with code 404, as the comment describes. New tests should pin down that a 401 object fails with that code and message from both `getEvents` and `getEvent`, that a quoted "404" still gives an empty list, and that an object without an `error` field fails with a null code.

@@ -1,6 +1,8 @@
 package ru.cyvarix.footballwcinfo.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import retrofit2.Retrofit
@@ -11,6 +13,7 @@
 import ru.cyvarix.footballwcinfo.net.models.Country
 import ru.cyvarix.footballwcinfo.net.models.League
 import ru.cyvarix.footballwcinfo.net.models.event.Event
+import java.io.IOException
 
 /**
  * Builds RestAPI for a base URL, which must end with "/".
@@ -24,7 +27,17 @@
         .create(RestAPI::class.java)
 
 /**
+ * The football server answered a request for events with an error, or with something that is
+ * not a list. The code and the text are null when the answer does not give them.
+ */
+class ServerErrorException(val code: Int?, val serverText: String?) :
+    IOException("Football server error $code: $serverText")
+
+/**
  * Football data: countries, leagues and events. The base URL is the football_api_url setting.
+ *
+ * Requests for events give an empty list when nothing matches, and fail with
+ * ServerErrorException when the server reports any other error.
  */
 class RestProvider private constructor(private val api: RestAPI) {
 
@@ -46,15 +59,36 @@
 
     /**
      * The server answers with a list of events, or with an error object such as
-     * {"error": 404, "message": "No event found"}, which gives an empty list.
+     * {"error": 404, "message": "No event found"}. Code 404 only says that nothing matches
+     * and gives an empty list; every other answer is thrown as ServerErrorException.
      */
     private fun toEvents(answer: Any): ArrayList<Event> {
         val json = gson.toJsonTree(answer)
-        if (!json.isJsonArray) return arrayListOf()
-        return gson.fromJson(json, object : TypeToken<ArrayList<Event>>() {}.type)
+        if (json.isJsonArray) {
+            return gson.fromJson(json, object : TypeToken<ArrayList<Event>>() {}.type)
+        }
+        val error = toServerError(json)
+        if (error.code == NOTHING_FOUND) return arrayListOf()
+        throw error
     }
 
+    /**
+     * The code may come as 404, 404.0 or "404", so it is read as text first.
+     */
+    private fun toServerError(json: JsonElement): ServerErrorException {
+        val fields = if (json.isJsonObject) json.asJsonObject else JsonObject()
+        return ServerErrorException(
+            code = textOf(fields, "error")?.toDoubleOrNull()?.toInt(),
+            serverText = textOf(fields, "message")
+        )
+    }
+
+    private fun textOf(fields: JsonObject, name: String): String? =
+        fields.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
     companion object {
+        private const val NOTHING_FOUND = 404
+
         private var instance: RestProvider? = null
 
         @Synchronized
